The sharing privilege screen keeps two helpers, one for entitlements and one for access profiles, whose bodies are the same apart from the item type. Any fix to how privileges are read or returned has to be made twice. Each helper also works only if its methods are called in a set order, and the fragment keeps its own copies of what the helper already holds. The reading and returning should be written once, and a helper should be usable as soon as it exists. For lists matching the card type, the screen must show and return what it does today.

AccessProfilePrivilegeHelper and EntitlementPrivilegeHelper each implement the same three methods. Both read the current choice from "selectedEntitlement", both read the list from "EntitlementS", both copy that list into a new ArrayList, and both write the picked item back under "selectedEntitlement". The only thing that differs is the declared type of the item, KeyAccessProfile in one and Entitlement in the other. A comment in the second even says it is the same flow as the first, which is a fair sign that it should not be a second body at all.

The second problem is the hidden call order. In both helpers the list field is assigned only inside getPrivileges, while selectPrivilege indexes that field directly. Nothing in the abstract class expresses this; it is written down only in prose, at the top of the file and in a comment in one of the helpers. It holds today because onCreate calls getPrivileges before any button can be tapped, but whoever rearranges onCreate has to know about it.

The third is duplicated state. The fragment has fields for selectedPrivilege, cardType and entitlements next to privilegeHelper, and the helper holds the selected item and the list as well. cardType is assigned in onCreate and consulted in the very next statement to choose the helper, so it has no need to outlive the method. The other two are values the fragment can ask the helper for when it builds the buttons.

The cause behind all three is that the helper is created empty and then fed the same Bundle through separate calls. If it takes the arguments in its constructor, the order rule disappears, the fields can be final, and there is one place where the two argument keys are read. That is the centre of what I want to do, and the removal of the duplication follows from it.

So PrivilegeHelper becomes generic over the item type and carries the whole implementation. The bound has to be both CarKeyCardInfo.AbsPrivilege and Parcelable: the first because the fragment works with that type, the second because getParcelable, getParcelableArrayList and putParcelable need it. I would rather state both than assume that AbsPrivilege is itself parcelable, since these lines only prove it for the two concrete types, which are already passed to putParcelable. That bound is the sole reason for the new Parcelable import.

I keep the two named subclasses and the branch on the card type. Collapsing everything into one untyped helper would work at run time, because the keys are identical, but it would erase from the code the fact that one card type offers entitlements and every other type offers access profiles. With the shared body in the base class, each subclass is just a type argument and a constructor, which is cheap, and it leaves an obvious place for behaviour that really does differ later. The opposite option, leaving the subclasses alone and only moving the reads into their constructors, would cure the order problem but keep two copies of everything.

Take an access-profile card whose list holds items with values "a", "b" and "c", with "b" as the current choice. Today getSelectedPrivilege returns the "b" item, getPrivileges returns a three-element copy, and selectPrivilege with index 2 puts the "c" item under "selectedEntitlement" and returns true. With the new helper, the constructor reads the "b" item and the list, the two getters give the same item and an equal three-element copy, and index 2 again stores "c" and returns true. An entitlement card with the same shape of data goes through exactly the same code.

The difference shows when the order changes. Create a present helper and call selectPrivilege with index 2 straight away: the list field is still null, so the call fails with a NullPointerException. Create the new helper from the same arguments and make the same call first: the list is already there, the third item is written and the result is true. The screen itself never does this today, so it is a weakness in the design and not something a user runs into.

In initPreferences I fetch both values into locals that keep the names entitlements and selectedPrivilege. The rest of the method can go on using those names with the same types, and the emptiness check still receives a List of AbsPrivilege. The comment above that check speaks of a null or empty list, but getPrivileges always returns a new list, so null can no longer reach it and the comment should mention only the empty case.

A fragment without arguments needs a little care. Today entitlements stays null in that case, initPreferences runs anyway, and the emptiness check turns it back. Once initPreferences asks the helper for its data, calling it with no helper would fail. I move the call inside the block that checks arguments, so that without arguments it is simply not reached and no buttons are added, as before. That seems cleaner to me than a second check inside initPreferences for a helper that may be null, and the comment on the branch should say so.

Arguments that lack the "EntitlementS" list are a case I deliberately leave as it is. Copying a null list throws today during onCreate, and it will still throw during onCreate, because getPrivileges makes the same copy and is called from there. Whether such a screen should open empty is a separate question of behaviour, and I don't want to settle it quietly while restructuring.

There is one small difference at the edges. The present helpers assign the selected item to a field of the concrete type, so an item of the wrong kind for the card type fails with a ClassCastException when it is read. In a generic class that check weakens to AbsPrivilege, so a mismatched item would pass through and be returned unchanged. Callers probably always send items that fit the card type, and for those nothing differs. I don't think a runtime class token is worth adding just to preserve a failure on bad input.

The helpers are package-private nested classes, so their constructors and the getters that lose their Bundle parameter are visible within the package. They are probably used only by this fragment, but a search of the package is worth doing before merging. selectPrivilege keeps its parameters and its boolean result, null check included, so its call needs no change. The note at the top of the file about getPrivileges having to run first becomes false and has to be replaced with what now holds.

A test should build each helper from a Bundle with three items and a selected one, and check that the getters return that item and the items in order. It should then call selectPrivilege on a fresh helper before any getter, with index 0 and index 2, and check the parcelable stored under "selectedEntitlement". At the fragment level, I would pin that missing arguments and an empty list both open without any buttons, and that a null current choice still lists every privilege.

@@ -3,14 +3,15 @@
  * reads the card type from the arguments and picks a helper: entitlements for "EVREZA", access
  * profiles otherwise. Both helpers read the list from "EntitlementS" and the current choice from
  * "selectedEntitlement". A tap maps the checked index back to the helper's list and returns that
- * item as a parcelable in a RESULT_OK intent, then finishes the activity. getPrivileges must run
- * before selectPrivilege, because it fills the list that selectPrivilege indexes.
+ * item as a parcelable in a RESULT_OK intent, then finishes the activity. A helper reads the
+ * arguments when it is created, so its methods can be called in any order.
  */
 package com.miui.dalmedor.ui.evreza;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.preference.Preference;
@@ -29,18 +30,16 @@
 
 public class SharingPrivilegeFragment extends BasePreferenceFragment {
     /**
-     * The preselected privilege from the arguments; the matching radio button is pre-checked by
-     * comparing getValue strings.
+     * Holds the privileges on offer and the preselected one; null when the fragment has no
+     * arguments.
      */
-    private CarKeyCardInfo.AbsPrivilege selectedPrivilege;
-    private String cardType;
-    private List<CarKeyCardInfo.AbsPrivilege> entitlements;
-    private PrivilegeHelper privilegeHelper;
+    private PrivilegeHelper<?> privilegeHelper;
     private Activity activity;
 
     private void initPreferences() {
-        // A null or empty list adds no radio buttons and no click listener, so nothing can be
-        // chosen.
+        List<CarKeyCardInfo.AbsPrivilege> entitlements = privilegeHelper.getPrivileges();
+        CarKeyCardInfo.AbsPrivilege selectedPrivilege = privilegeHelper.getSelectedPrivilege();
+        // An empty list adds no radio buttons and no click listener, so nothing can be chosen.
         if (CollectionUtils.isListEmpty(entitlements)) {
             return;
         }
@@ -87,85 +86,60 @@
         activity = this.getActivity();
         Bundle arguments = this.getArguments();
         if (arguments != null) {
-            cardType = arguments.getString("card_type");
+            String cardType = arguments.getString("card_type");
             // "EVREZA" cards use entitlements and every other type uses access profiles.
-            // Without arguments no helper is created and entitlements stays unset.
+            // Without arguments no helper is created and no radio buttons are added.
             if (TextUtils.equals(cardType, "EVREZA")) {
-                privilegeHelper = new EntitlementPrivilegeHelper();
+                privilegeHelper = new EntitlementPrivilegeHelper(arguments);
             } else {
-                privilegeHelper = new AccessProfilePrivilegeHelper();
+                privilegeHelper = new AccessProfilePrivilegeHelper(arguments);
             }
-            selectedPrivilege = privilegeHelper.getSelectedPrivilege(arguments);
-            entitlements = privilegeHelper.getPrivileges(arguments);
+            initPreferences();
         }
-        initPreferences();
     }
 
-    abstract static class PrivilegeHelper {
-        public abstract boolean selectPrivilege(Bundle bundle, int i);
+    /** Reads the privileges from the arguments once; subclasses only fix the item type. */
+    abstract static class PrivilegeHelper<T extends CarKeyCardInfo.AbsPrivilege & Parcelable> {
+        private final T selectedPrivilege;
+        private final List<T> privileges;
 
-        public abstract CarKeyCardInfo.AbsPrivilege getSelectedPrivilege(Bundle bundle);
+        PrivilegeHelper(Bundle arguments) {
+            selectedPrivilege = arguments.getParcelable("selectedEntitlement");
+            privileges = arguments.getParcelableArrayList("EntitlementS");
+        }
 
-        public abstract List<CarKeyCardInfo.AbsPrivilege> getPrivileges(Bundle bundle);
-    }
-
-    static class AccessProfilePrivilegeHelper extends PrivilegeHelper {
-        private ICCOACarKeyCardInfo.KeyAccessProfile selectedProfile;
-        private List<ICCOACarKeyCardInfo.KeyAccessProfile> profiles;
-
-        @Override
         public boolean selectPrivilege(Bundle bundle, int checkIndex) {
-            // profiles is set only by getPrivileges; the chosen profile is written under
-            // "selectedEntitlement", the same key the arguments use.
-            selectedProfile = profiles.get(checkIndex);
-            if (selectedProfile != null) {
-                bundle.putParcelable("selectedEntitlement", selectedProfile);
+            // The chosen item is written under "selectedEntitlement", the same key the arguments
+            // use.
+            T privilege = privileges.get(checkIndex);
+            if (privilege != null) {
+                bundle.putParcelable("selectedEntitlement", privilege);
                 return true;
             }
             return false;
         }
 
-        @Override
-        public CarKeyCardInfo.AbsPrivilege getSelectedPrivilege(Bundle bundle) {
-            selectedProfile = bundle.getParcelable("selectedEntitlement");
-            return selectedProfile;
+        public CarKeyCardInfo.AbsPrivilege getSelectedPrivilege() {
+            return selectedPrivilege;
         }
 
-        @Override
-        public List<CarKeyCardInfo.AbsPrivilege> getPrivileges(Bundle bundle) {
+        public List<CarKeyCardInfo.AbsPrivilege> getPrivileges() {
             // Copying into a new ArrayList widens the element type to AbsPrivilege for the
             // fragment.
-            profiles = bundle.getParcelableArrayList("EntitlementS");
-            return new ArrayList<>(profiles);
+            return new ArrayList<>(privileges);
         }
     }
 
-    static class EntitlementPrivilegeHelper extends PrivilegeHelper {
-        private CarKeyCardInfo.Entitlement selectedEntitlement;
-        private List<CarKeyCardInfo.Entitlement> entitlements;
+    static class AccessProfilePrivilegeHelper
+            extends PrivilegeHelper<ICCOACarKeyCardInfo.KeyAccessProfile> {
+        AccessProfilePrivilegeHelper(Bundle arguments) {
+            super(arguments);
+        }
+    }
 
-        @Override
-        public boolean selectPrivilege(Bundle bundle, int checkIndex) {
-            // Same flow as the access-profile helper, using CarKeyCardInfo.Entitlement items under
-            // the same bundle keys.
-            selectedEntitlement = entitlements.get(checkIndex);
-            if (selectedEntitlement != null) {
-                bundle.putParcelable("selectedEntitlement", selectedEntitlement);
-                return true;
-            }
-            return false;
-        }
-
-        @Override
-        public CarKeyCardInfo.AbsPrivilege getSelectedPrivilege(Bundle bundle) {
-            selectedEntitlement = bundle.getParcelable("selectedEntitlement");
-            return selectedEntitlement;
-        }
-
-        @Override
-        public List<CarKeyCardInfo.AbsPrivilege> getPrivileges(Bundle bundle) {
-            entitlements = bundle.getParcelableArrayList("EntitlementS");
-            return new ArrayList<>(entitlements);
+    static class EntitlementPrivilegeHelper extends PrivilegeHelper<CarKeyCardInfo.Entitlement> {
+        EntitlementPrivilegeHelper(Bundle arguments) {
+            super(arguments);
         }
     }
 }
